Staff can click a prank slot in the second troll menu as often as they like. Every click runs the prank again straight away, so a few quick clicks on the chicken, sheep, kitty cannon or snowman slots stack one effect on top of another. Server owners need a way to limit how often one person can fire a prank from this menu.

The wanted behaviour is a cooldown between prank clicks, set in seconds in the plugin config. A click that comes too early gets a short message saying how long to wait. When the setting is absent or zero, the menu behaves exactly as it does now.

The click handler first matches the open view's title against the configured menu name and cancels the click. It then runs a chain of one-case switches on `e.getSlot()`. Slots 0 to 20 each look up the first key of `TrollingFreedom.target2`. If there is one, the handler messages the clicker and builds a fresh prank object, for example `ExplodingChicken` or `KittyCannon`, and calls it on that target. Nothing stands between one click and the next. A second click on the same slot, even in the same second, builds another object and runs the prank again. For pranks that spawn things around the target, that means stacked spawns.

The missing piece is simple: the handler keeps no record of when a clicker last fired a prank, so it has nothing to check against. Closing the menu does not help either. `onInventoryClose` only clears `target2` entries whose value is the closing player, and it never looks at timing.

I want a per-clicker cooldown, configured in seconds under a new key, `trollingfreedom-troll-gui-cooldown`, next to the existing `trollingfreedom-troll-gui-name-2`. Users have to type that key, so naming it is unavoidable. I read it with `getConfig().getLong(path, 0L)`. When the key is absent, or holds something that is not a number, Bukkit returns the default. Zero means off, so an existing config keeps today's behaviour without any change. I read the value on each click rather than caching it in the constructor. That way a config reload takes effect without re-registering the listener, and it matches how the title is read from the config on every click.

The state is a `Map<UUID, Long>` field that records when each clicker last triggered a prank slot. I key it by UUID rather than by `Player`. The close handler compares `Player` objects by reference, and I don't want a stale `Player` object from an earlier session to linger as a key. A UUID is stable and cheap. The map lives on the listener instance, and the plugin registers exactly one `GUI2Listener` at startup, so a plain field is shared by every click.

The check goes right after `e.setCancelled(true)` and before the first switch. That placement keeps the cancellation unconditional, which the existing comment there promises for every slot in the menu. The check covers only slots 0 to 20, which are the prank slots. Slot 49 runs untroll, and stopping a prank should never be rate-limited. Slot 45 closes the menu and re-runs the troll command, which is navigation, not a prank. So both stay outside the cooldown.

I also require `target2` to be non-empty before the check starts or consumes a cooldown. Each prank case only acts when its iterator has a next element, so with an empty map a prank slot does nothing. It would be wrong to start a cooldown, or to show a wait message, for a click that would have had no effect anyway.

When the clicker is still cooling down, the handler sends a message in the same `&3[&9TrollingFreedom&3] &b` style as the confirmations and returns. Returning early is safe, because everything after that point in the method is just the switch chain for this same click. Otherwise it stores `System.currentTimeMillis()` for the clicker and lets the switches run as before. I store the time even when the cooldown is off. That costs nothing, and if someone then turns the setting on and reloads, it takes effect right away for people who have just clicked.

The remaining time comes from a small helper, `getCooldownRemaining`. It converts the configured seconds to milliseconds. It returns 0 when the cooldown is zero or negative, or when the clicker has no recorded time. Otherwise it returns `last + cooldown - now`, clamped at 0. For the message I round up to whole seconds with `(remaining + 999) / 1000`, so someone 200 ms away from the end is told 1 second, not 0.

Here is an example with the cooldown set to 5. A clicker presses slot 9 at time 1000 ms and slot 10 at 3200 ms. Today both run, so the target gets a chicken and then the sheep. With the cooldown, slot 9 runs and stores 1000. At 3200 the helper computes 1000 + 5000 − 3200 = 2800. That rounds up to 3, so the clicker sees "Please wait 3 more second(s) before using another troll" and no sheep appear. A click at 6000 ms gives a difference of exactly 0, so the prank runs and 6000 becomes the new time.

A second example: the key is missing from config.yml. `getLong` yields 0, the helper returns 0 on every click, and every prank slot fires exactly as it does now. The only difference is a timestamp written to the map.

I considered a cooldown per target instead of per clicker. But what this menu lacks is a brake on the person clicking, and the clicker is the one who gets the wait message. Keying by clicker also avoids having to decide which target a click "belongs" to, since the switches always take the first key of `target2`. I also considered clearing the entry when the menu closes, but that would let anyone skip the wait by closing and reopening the menu.

So the entry stays across reopenings and is dropped only when the player quits. A new `PlayerQuitEvent` handler on this same listener does that, which keeps the map from growing with players who have left. Quitting and rejoining to dodge a few seconds is not worth guarding against.

The file header comment lists what the menu does, so I extend it with the new setting and its off-by-default meaning. The other comments stay true. Cancellation still happens on every slot, and slots without a case still only cancel. Four new imports are needed, `java.util.HashMap`, `Map` and `UUID` for the field and `org.bukkit.event.player.PlayerQuitEvent` for the handler, and all are part of the change.

A test should pin down four things. With the key unset, two rapid clicks on a prank slot both apply. With the key at 5, a second prank click inside the window is refused with the rounded-up seconds and the prank class is not invoked, while slots 45 and 49 still work during the window. A click while `target2` is empty starts no cooldown. After a quit, the clicker's entry is gone.

@@ -6,14 +6,19 @@
  * TrollingFreedom.target2: clicks use the first key its key set yields, and closing any inventory
  * schedules removal of every entry whose value is the closing player. Slots 0 to 20 each run one
  * prank, slot 49 runs untroll, and slot 45 closes the menu and re-runs the troll command.
+ * An optional cooldown, trollingfreedom-troll-gui-cooldown in seconds (0 or absent turns it off),
+ * limits how often one clicker can fire a prank slot; slots 45 and 49 are never limited.
  */
 package me.welteno.troll;
 
 import com.earth2me.essentials.Mob;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.welteno.troll.commands.AllEntitiesDie;
 import me.welteno.troll.commands.Aquaphobia;
@@ -45,6 +50,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GUI2Listener implements Listener {
 	/**
@@ -52,6 +58,12 @@
 	 * TrollingFreedom.getInstance() instead.
 	 */
 	public TrollingFreedom plugin;
+
+	/**
+	 * When each clicker last fired a prank slot from this menu, keyed by their unique id, so the
+	 * optional cooldown holds across closing and reopening the menu.
+	 */
+	private final Map<UUID, Long> lastTroll = new HashMap<UUID, Long>();
 
 	public GUI2Listener(TrollingFreedom plugin) {
 		this.plugin = plugin;
@@ -80,6 +92,33 @@
             }
         });
     }
+
+	/**
+	 * Forgets a player's last prank time when they leave, so the cooldown map only holds players
+	 * who are online.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		lastTroll.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Milliseconds the clicker still has to wait before another prank slot works, or 0 when the
+	 * cooldown is off or has run out. The cooldown is read from trollingfreedom-troll-gui-cooldown
+	 * in seconds on every call; an absent or non-numeric value counts as 0.
+	 */
+	private long getCooldownRemaining(Player p) {
+		long cooldown = TrollingFreedom.getInstance().getConfig().getLong("trollingfreedom-troll-gui-cooldown", 0L) * 1000L;
+		if (cooldown <= 0L) {
+			return 0L;
+		}
+		Long last = lastTroll.get(p.getUniqueId());
+		if (last == null) {
+			return 0L;
+		}
+		long remaining = last.longValue() + cooldown - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
 	
 	/**
 	 * Every click in any inventory reaches this method; all of its work is gated by the title
@@ -102,6 +141,21 @@
             // Cancelling stops items being taken or moved. This happens for every slot in the
             // menu, including slots with no case and clicks made while target2 is empty.
             e.setCancelled(true);
+
+            // Prank slots 0 to 20 honour the optional cooldown. It is only checked and started
+            // when target2 has an entry, since those slots do nothing otherwise; slots 45 and 49
+            // are never limited.
+            int slot = e.getSlot();
+            if (slot >= 0 && slot <= 20 && !TrollingFreedom.target2.isEmpty()) {
+                long remaining = getCooldownRemaining(p);
+                if (remaining > 0L) {
+                    // Round up so a wait of under a second is still shown as 1.
+                    long seconds = (remaining + 999L) / 1000L;
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9TrollingFreedom&3] &bPlease wait " + seconds + " more second(s) before using another troll"));
+                    return;
+                }
+                lastTroll.put(p.getUniqueId(), System.currentTimeMillis());
+            }
         
         // Each switch holds a single case in its own braces, which is why names, iterator, t and
         // pnew can be declared again in each one. Since e.getSlot() is the same value throughout,
